The TPO writing audio cache can only be cleared as a side effect of a raised version number. Once the stored cache version matches the current one, nothing in this class will ever delete the folder again, even if a screen wants to free space or throw away audio that looks damaged. We want callers to be able to force the folder to be cleared on demand and to learn whether a clear took place. The version bookkeeping must stay correct: a forced clear must not lower or needlessly rewrite the stored version, and the existing no-argument call must behave exactly as it does today.

Today `clear()` reads the stored version through `getCacheVersion`. If `VERSION_CODE` is greater than that value, it logs, deletes `"audio/" + Constant.TPOWRITE` through `FileOperate.clearCache`, and calls `updateCacheVersion`. Otherwise it does nothing. The version comparison is the only gate. Once the table holds 3, which equals `VERSION_CODE`, the folder can never be cleared through this class. The method also returns `void`, so a caller cannot tell whether anything happened.

I want an overload that takes a `force` flag and returns a boolean. The old `clear()` becomes a one-line delegation to `clear(false)`. I keep its `@Deprecated` annotation and its `void` return, so every current call compiles and behaves the same. I prefer this to changing `clear()` itself to return a value, because that would alter a signature existing code may depend on, and it still would not provide the forced path.

The key decision is what a forced clear does to the table. I separate two facts: whether the cache is outdated, and whether to clear at all. The folder is deleted when either `force` is set or the stored version is below `VERSION_CODE`. `updateCacheVersion` is called only when the cache is outdated.

That rule covers the awkward cases. Take a forced clear with 3 stored. The write is skipped, so the `version == 0` insert branch cannot misfire and no transaction runs for nothing. If a row somehow held a value above `VERSION_CODE`, a forced clear would still leave it alone. Calling the update there would run the unconditional `update updateaudiofiles set cache_version=%d` and lower it.

To keep the comparison in one place, I move `VERSION_CODE > cacheVersion` into a small private helper placed just before `updateCacheVersion`. The new method uses that helper instead of repeating the condition inline. The helper takes the already-read version rather than reading the table again, so `getCacheVersion` runs exactly once per call, as it does now.

Logging keeps the existing tag. The outdated path keeps the existing message "开始清除", so the no-argument behaviour logs exactly what it logs today. A forced clear of a current cache logs a distinct message so the two causes can be told apart.

The return value is true whenever the folder was handed to `FileOperate.clearCache`, and false when the call did nothing. I do not try to report whether the deletion itself succeeded. That helper's result is not used anywhere in this class, and guessing at its contract would overreach.

Some comments become false and need fixing. The header says the folder is cleared "once per raise of VERSION_CODE" and that `updateCacheVersion` runs whenever the folder is deleted. It needs to mention the forced path and say the version write happens only when the stored value is lower. The inline note in `clear` ("a stored 3 skips the whole step") needs "unless force is set". It moves into the new method, where the logic now lives.

Here are concrete cases:
- Empty table, `clear(false)` or `clear()`: `getCacheVersion` returns 0 and 3 > 0. The folder is deleted, `updateCacheVersion(0, 3)` inserts a row with `cache_version` 3, and the overload returns true. This matches today.
- Stored 3, `clear()`: nothing happens, both today and after the change.
- Stored 3, `clear(true)`: today there is no way to request this. Afterwards the folder is deleted, the "强制清除" message is logged, no database write occurs, the row still holds 3, and the call returns true.
- Stored 2, `clear(true)`: behaves like the outdated case. The folder is deleted, the row is rewritten to 3, and the call returns true.

A test should pin down four things:
- `clear(false)` against a stored 3 returns false and leaves the folder intact.
- `clear(true)` against a stored 3 returns true, clears the folder, and leaves exactly one row still holding 3.
- Against an empty table, both variants insert a single row with 3.
- A second forced clear right after the first still returns true and does not add a row.

@@ -1,9 +1,11 @@
 /*
  * Clears the cached audio folder for Constant.TPOWRITE once per raise of VERSION_CODE, using the
- * updateaudiofiles table to remember the last version applied. clear reads the stored version
- * through getCacheVersion. When that value is lower, it deletes the folder and calls
+ * updateaudiofiles table to remember the last version applied. Callers can also force the folder
+ * to be cleared on demand through clear(boolean), which reports whether a clear was carried out.
+ * clear reads the stored version through getCacheVersion. When that value is lower, or when a
+ * clear is forced, it deletes the folder; only when the value is lower does it call
  * updateCacheVersion, which inserts a first row when the stored value was 0 and otherwise rewrites
- * the existing value.
+ * the existing value. A forced clear never lowers or rewrites a current stored version.
  */
 package com.alnoria.toefl.view.activities.tpo.write;
 
@@ -29,14 +31,35 @@
 	}
 	@Deprecated
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Clears the cached audio folder when the stored cache version is older than VERSION_CODE, or
+	 * unconditionally when force is true. The stored version is only raised, never lowered, so a
+	 * forced clear of an up-to-date cache leaves the table untouched.
+	 *
+	 * @param force clear the folder even if the stored version is current
+	 * @return true if the folder was cleared, false if nothing was done
+	 */
+	public boolean clear(boolean force) {
 		int cacheVersion = getCacheVersion();
+		boolean outdated = isOutdated(cacheVersion);
 		// With VERSION_CODE 3, an empty table reads as 0, so the cache is cleared and 3 is
-		// inserted; a stored 3 skips the whole step.
-		if (VERSION_CODE > cacheVersion) {
+		// inserted; a stored 3 skips the whole step unless force is set.
+		if (!outdated && !force) {
+			return false;
+		}
+		if (outdated) {
 			Logger.d("清除综合填空缓存", "开始清除");
-			FileOperate.clearCache(context, "audio/" + Constant.TPOWRITE);
+		} else {
+			Logger.d("清除综合填空缓存", "强制清除");
+		}
+		FileOperate.clearCache(context, "audio/" + Constant.TPOWRITE);
+		if (outdated) {
 			updateCacheVersion(cacheVersion, VERSION_CODE);
 		}
+		return true;
 	}
 
 	private int getCacheVersion() {
@@ -53,6 +76,10 @@
 		}
 		cursor.close();
 		return i;
+	}
+
+	private boolean isOutdated(int cacheVersion) {
+		return VERSION_CODE > cacheVersion;
 	}
 
 	@Deprecated
